Opening the signpost details for a facility with a pole always prepares a distance formatter, even when the pole has neither a diameter nor a length and nothing on the screen uses it. The same code also looks up the context again for every row it adds. This work happens while the screen is being filled, so it should be limited to what the facility's data calls for. Poles without measurements should not pay for measurement formatting. The rows, their order, their texts and the rule that zero means absent must all stay as they are.

Once signpostInfo and its pole are known to be non-null, handle immediately calls FormatterFactory.fromContext(requireContext()).createDistanceFormatter(). Only then does it start checking which pole attributes are present. The formatter has just two consumers, the diameter row and the length row, and each of those sits behind its own check against zero. A pole that records only a type, a mounting or a footing therefore pays for a factory lookup and a formatter that nothing ever reads.

This runs each time the signpost rows are filled in, alongside the creation of the row views, so it probably lands on the main thread while the user waits for the screen. I have no measurement of what the formatter costs. Getting it means going through a factory derived from the context and then creating an object, which probably involves reading locale or unit settings. Whatever the exact price, it buys nothing when both measurements are zero, and that can be decided from two getters before any of it happens.

The straightforward answer is to evaluate the two zero checks first, keep them as hasDiameter and hasLength, and build the formatter only inside a block entered when at least one of them is true. Creating it separately inside each row would also avoid the waste for unmeasured poles, but a pole with both values would then build it twice, which is worse than today. A nullable local filled on first use would work too, yet it adds state for only two consumers that already sit next to each other. One enclosing condition keeps the single construction and says plainly why it exists.

The second, smaller cost is requireContext(), which is called for the formatter and again for each row. For a pole with every attribute and a reachability value that makes seven calls, each repeating the same attached check for a context that does not change during this method. I fetch it once into a local named context at the top of the pole block and pass that to every row and to the factory. This needs an import of android.content.Context. I leave getContainer() and getPole() as calls, since they are probably plain accessors and the gain would be negligible.

Take a pole with a pole type set, diameter 0, length 0, and no mounting, footing or reachability. Today it produces one row, builds one formatter that is never used, and calls requireContext() twice. With the new lines it produces the same row, builds no formatter and calls requireContext() once. Now take a pole with only diameter 80 and length 0. Both forms build one formatter and add one diameter row with formatRainfallDepth applied to 80, because hasDiameter alone is enough to enter the block.

A few edges deserve care. The context is still required as soon as a pole exists, even if no row follows, so a fragment that is not attached fails at the same point as before. The comparisons with zero are the same expressions, only stored as booleans, so a negative value still counts as present. Diameter stays before length, and both stay between mounting and footing. The one thing that no longer happens is the call into FormatterFactory for unmeasured poles; I should check that nothing relies on fromContext being reached there as a side effect, though that seems unlikely.

The comment saying that the formatter is built once from the context would become misleading at its old position, so its content moves to the place where the formatter is now created and states the condition. Callers are unaffected: OoiAction goes through isApplicable and newInstance, and neither signature nor result is involved in this work.

A test should pin the rows for four poles: no measurements, diameter only, length only, and both. Each should compare titles, values and order. If the factory can be observed in a test, it should be untouched in the first case and asked for exactly one formatter in the other three. The length-only case matters most, because a condition that looked at the diameter alone would silently drop that row.

@@ -6,6 +6,7 @@
  */
 package ooi.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -46,37 +47,44 @@
 		// null, even if reachability is set.
 		if (signpostInfo != null && signpostInfo.getPole() != null) {
 
-			// The formatter is built once from the context and is used only for diameter and
-			// length.
-			DistanceFormatter distanceFormatter = FormatterFactory.fromContext(requireContext()).createDistanceFormatter();
+			// The context is looked up once and shared by all rows.
+			Context context = requireContext();
 
 			if (signpostInfo.getPole().getPoleType() != null) {
-				ViewHelpers.addValueButtonSimple(requireContext(), getContainer(), R.string.pole_type, signpostInfo.getPole().getPoleType().getTitle());
-
+				ViewHelpers.addValueButtonSimple(context, getContainer(), R.string.pole_type, signpostInfo.getPole().getPoleType().getTitle());
 			}
 
 			if (signpostInfo.getPole().getMountingType() != null) {
-				ViewHelpers.addValueButtonSimple(requireContext(), getContainer(), R.string.mounting_type, signpostInfo.getPole().getMountingType().getTitle());
+				ViewHelpers.addValueButtonSimple(context, getContainer(), R.string.mounting_type, signpostInfo.getPole().getMountingType().getTitle());
 			}
 
 			// A value of zero counts as absent. Diameter and length are both formatted with
 			// formatRainfallDepth.
-			if (signpostInfo.getPole().getDiameter() != 0) {
-				ViewHelpers.addValueButtonSimple(requireContext(), getContainer(), R.string.diameter,
-					distanceFormatter.formatRainfallDepth(signpostInfo.getPole().getDiameter()));
-			}
+			boolean hasDiameter = signpostInfo.getPole().getDiameter() != 0;
+			boolean hasLength = signpostInfo.getPole().getLength() != 0;
 
-			if (signpostInfo.getPole().getLength() != 0) {
-				ViewHelpers.addValueButtonSimple(requireContext(), getContainer(), R.string.polelength,
-					distanceFormatter.formatRainfallDepth(signpostInfo.getPole().getLength()));
+			// Only these two rows need the formatter, so it is built once and only when at least
+			// one of them is shown.
+			if (hasDiameter || hasLength) {
+				DistanceFormatter distanceFormatter = FormatterFactory.fromContext(context).createDistanceFormatter();
+
+				if (hasDiameter) {
+					ViewHelpers.addValueButtonSimple(context, getContainer(), R.string.diameter,
+						distanceFormatter.formatRainfallDepth(signpostInfo.getPole().getDiameter()));
+				}
+
+				if (hasLength) {
+					ViewHelpers.addValueButtonSimple(context, getContainer(), R.string.polelength,
+						distanceFormatter.formatRainfallDepth(signpostInfo.getPole().getLength()));
+				}
 			}
 
 			if (signpostInfo.getPole().getFootingType() != null) {
-				ViewHelpers.addValueButtonSimple(requireContext(), getContainer(), R.string.footing_type, signpostInfo.getPole().getFootingType().getTitle());
+				ViewHelpers.addValueButtonSimple(context, getContainer(), R.string.footing_type, signpostInfo.getPole().getFootingType().getTitle());
 			}
 
 			if (signpostInfo.getReachabilityType() != null) {
-				ViewHelpers.addValueButtonSimple(requireContext(), getContainer(), R.string.reachability, signpostInfo.getReachabilityType().getTitle());
+				ViewHelpers.addValueButtonSimple(context, getContainer(), R.string.reachability, signpostInfo.getReachabilityType().getTitle());
 			}
 
 		}
